Binding a media cell in the grid adapter mixes three concerns in one long run: choosing which path of the item to display, deciding on the play badge, and loading or blanking the image. The audio check is made twice, and a path is picked even for audio, which never uses it. Make this easier to follow and maintain, with every cell looking exactly as it does now.

The media part of onBindViewHolder starts by declaring an unassigned path and filling it through a three-way branch on isCompressed and isCut. Only then does it read the mime type, which decides both the play badge and whether Glide loads anything. The path is therefore settled well before the code knows whether it is needed. For audio it is not needed at all, since that branch only clears the request and blanks the image. The comparison with PictureMimeType.ofAudio() also appears twice, once as an equality for the badge and once negated for the load, so a reader has to check that the two really describe the same case.

I want the path rule to have its own name and its own place, because it is a fact about a LocalMedia item and not about a holder. A small private static displayPath with early returns states the priority directly: compressed, then cropped, then original. It needs nothing from the adapter, so static is honest. In the binding code a single isAudio local feeds both the badge and the branch. I put the audio case first so the condition reads positively, and the ordinary load becomes the else side, which is the only place that asks for a path.

I considered moving the whole media binding into its own method, but that would mostly relocate the tangle and drag the delete listener into the discussion. Folding the path choice into a nested conditional expression would be shorter, yet it would hide the priority that the present comment takes care to spell out. Keeping the helper private also leaves the adapter's public surface alone. FeedbackActivity, which hands over its selectList and sets a maximum of 9, needs no adjustment.

Take an image that is both cropped and compressed. Today the first branch wins and path is the value of getCompressPath(), which Glide loads with the badge GONE; afterwards displayPath returns that same value on its first test and the same load follows. For an audio item that is neither cropped nor compressed, the present lines fetch getPath(), show the badge, clear the Glide request and set a null drawable, so the fetched value goes nowhere. With the new lines the badge, the clear and the null drawable are the same, and no path getter runs. Those getters are probably plain accessors, so skipping them for audio should have no visible effect.

The clear for audio has to stay ahead of setImageDrawable(null), because a recycled holder may still have a load in flight, so its comment travels with it. A test should pin the path for four items: compressed only, cropped only, both, and neither. It should also check that video and audio show the badge while a still image does not, and that an audio cell bound to a holder that last showed a picture ends up blank.

@@ -110,24 +110,16 @@
         }
         holder.ivImage.setOnClickListener(null);
         LocalMedia media = list.get(position);
-        String path;
-        // Path priority is compressed, then cropped, then original.
-        if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else if (media.isCut()) {
-            path = media.getCutPath();
-        } else {
-            path = media.getPath();
-        }
         int mimeType = media.getMimeType();
-        holder.ivPlay.setVisibility(mimeType == PictureMimeType.ofVideo() || mimeType == PictureMimeType.ofAudio() ? View.VISIBLE : View.GONE);
-        if (mimeType != PictureMimeType.ofAudio()) {
-            Glide.with(holder.itemView.getContext()).load(path).into(holder.ivImage);
-        } else {
+        boolean isAudio = mimeType == PictureMimeType.ofAudio();
+        holder.ivPlay.setVisibility(isAudio || mimeType == PictureMimeType.ofVideo() ? View.VISIBLE : View.GONE);
+        if (isAudio) {
             // Audio has no image to load. Clearing cancels any Glide request left over from a
             // recycled holder before blanking the image.
             Glide.with(holder.itemView.getContext()).clear(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
+        } else {
+            Glide.with(holder.itemView.getContext()).load(displayPath(media)).into(holder.ivImage);
         }
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
@@ -155,6 +147,19 @@
         });
     }
 
+    /**
+     * Path priority is compressed, then cropped, then original.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final ImageView ivDel;
